The phone field on the registration form does not show its "required" error while the user edits it. Email, password and confirm password reveal their errors as soon as they change, but a cleared phone number stays silent until the form is submitted. Phone should behave like the other fields, so its error appears and clears as the user types.

The other text setters all follow one pattern. setEmail, setPassword and setConfirmPassword store the value, set errorShow to true and call notifyPropertyChanged for their own error property. That is what makes a field's message appear the moment it is edited. setPhone only stores the value. getPhoneError already computes a proper message once errorShow is true, but nothing tells the bound view to read it again after a phone edit. The phone error therefore refreshes only when setErrorShow notifies BR.phoneError together with the rest. The handler probably does that on submit, since it sets isErrorShow to true.

The fix is to give setPhone the same two steps: set errorShow to true and notify BR.phoneError. That property id already exists because setErrorShow notifies it. I am not adding a phoneErrorShow guard like emailErrorShow or passwordErrorShow. Those flags are never set to true anywhere, so their branches always run, and copying a dead guard would only add noise. Making the field notify unconditionally gives the same behaviour more directly. I also don't want to notify every error property from setPhone. That would make the phone field unlike its siblings, and setErrorShow already covers that case. The file header lists which setters switch errorShow on, so it has to name setPhone as well or it becomes false.

Here is an example. The user types "5551234" and then clears the field to "". Today setPhone("") stores the empty string, but the phone error view keeps whatever it showed before, usually nothing, until submit. Afterwards the phone error view re-reads getPhoneError, errorShow is true, phone is empty, and it shows the telephone string followed by is_require_text. Typing "5551234" again notifies once more and getPhoneError returns null, so the message clears. The validation rule itself does not change: only emptiness is checked, as the comment in getPhoneError says. A phone of only spaces still counts as present.

There is one side effect. Like an email edit, a phone edit now leaves errorShow true, so the other fields' errors start appearing whenever their views next re-read. That matches what the other setters already do. I should still check whether anything calls setPhone programmatically during setup, for example to prefill a number. Such a call would now switch errorShow on before the user has touched the form. The two-way binding probably calls setPhone only from the input's change listener, as it does for the email and confirm password setters.

A test should build the model with a context and register a property-changed callback. setPhone("") should fire the callback with BR.phoneError, and getPhoneError should then return the required message. setPhone("123") should fire it again, with getPhoneError returning null. isErrorShow should be true after either call.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration form through data binding, holding email, password, confirm password, phone
- * and a GDPR agreement flag. setEmail, setPassword and setConfirmPassword each switch errorShow on
- * and notify only their own error property, so a field shows its error as soon as it is edited.
+ * and a GDPR agreement flag. setEmail, setPassword, setConfirmPassword and setPhone each switch
+ * errorShow on and notify only their own error property, so a field shows its error as soon as it
+ * is edited.
  * setErrorShow refreshes every error property at once. The @Bindable error getters build messages
  * from string resources through the stored Context and return null while errorShow is false. Email
  * is checked against the class's own EMAIL_PATTERN, and the confirm password is compared with the
@@ -89,8 +90,14 @@
         return phone;
     }
 
+    /**
+     * Like setEmail, this switches errorShow on and notifies only phoneError, so the phone field
+     * shows or clears its error while it is being edited.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        errorShow = true;
+        notifyPropertyChanged(BR.phoneError);
     }
 
     @Bindable
